The clock modifier ignores its own level. Whether a tool carries it once or several times, melee hits get the same flat clock bonus and arrow hits get the same extra hit. Adding more levels costs modifier slots but does nothing.

The bonus should grow with the modifier level. A single level must keep today's numbers exactly. Each further level should add half of the clock value again, and a level below one should give no bonus.

Melee and arrow hits must scale the same way, and the file's comments should describe the scaled behaviour.

Today both hooks take their bonus straight from `clockBonus()`, which returns the larger of the current hour and minute. `getMeleeDamage` adds that integer to `damage`. `onProjectileHitEntity` stores it in `int extraDamage` and passes it to `ToolAttackUtil.attackEntitySecondary` as the size of a secondary attack. Both hooks receive a `ModifierEntry modifier`, but neither reads it, so the level the tool holds never enters the calculation. That is the gap. For a Tinkers modifier the level is the main tuning knob a player controls, and here it is dead.

I want the level to scale the clock value, not replace it. The clock is the whole identity of the modifier, so it must stay the base. The level only decides how much of that base is applied.

The simplest option would multiply the clock value by the level. That quickly gets out of hand for a bonus that already reaches 59 at the top of the range: level 3 at minute 59 would add 177. I prefer a softer step. Level 1 gives the clock value as it is, and each level above adds half of it again, so level 2 gives 1.5 times and level 3 doubles it. I keep the factor in one named constant near the top of the class so it is obvious and easy to tune later.

The scaling lives in one small static helper that takes the level and returns a float. Both hooks call it, so melee and arrows cannot drift apart. I leave `clockBonus()` untouched as the raw clock reading, because its comments and examples still describe exactly what it returns.

For levels below 1 the helper returns 0 straight away. An active entry should probably always have level 1 or more, but returning nothing is a cleaner answer than multiplying by a negative factor and subtracting damage. In the arrow hook, the existing `extraDamage <= 0` check then skips the extra hit. Its comment needs widening: the bonus is now zero either at 00:00 or below level 1.

The arrow path's `extraDamage` changes from `int` to `float`, since the scaled value can be fractional. At 09:05 level 2 gives 9 × 1.5 = 13.5. `attackEntitySecondary` takes a float damage, so the value now goes in directly. The comment about the int being widened becomes false and has to be reworded.

In the melee hook the early return for a missing attacker or the level check on the attacker stays as it is. Only the added amount changes. Its example comment gets updated to show the scaling.

Some concrete values, all at 09:30 where the clock value is 30:
- 5 melee damage at level 1 becomes 35, as it does today.
- At level 2 it becomes 5 + 45 = 50.
- At level 3 it becomes 65.
- An arrow hit at level 2 triggers a secondary attack of 45. Today it would be 30 regardless of level.
- At 00:00 the clock value is 0, so every level yields 0 and no arrow follow-up happens, exactly as now.

The header comment at the top of the file describes the bonus as the clock value applied directly. I rewrite it to explain the level scaling so the file's own summary stays true.

A test should pin down several things:
- Level 1 reproduces the raw clock value for both hooks.
- Level 2 and level 3 give 1.5 and 2 times that value.
- Level 0 adds nothing to melee damage and makes the arrow hook skip the secondary attack.
- A fractional result, such as level 2 at a clock value of 9, arrives at the secondary attack as 13.5 without truncation.

Because `clockBonus()` reads the wall clock, such a test probably has to compare against the clock value read in the same minute, or be run with the scaling checked separately from the clock.

@@ -1,8 +1,11 @@
 /*
- * Adds a bonus taken from the wall clock to both melee and arrow hits. The bonus is the larger of
- * the current hour and minute, recomputed on each call, so it ranges from 0 to 59 and changes
- * through the day. Melee damage gets the bonus added directly through the damage hook. An arrow
- * hit instead triggers a separate secondary attack of that size on the target.
+ * Adds a bonus taken from the wall clock to both melee and arrow hits. The clock value is the
+ * larger of the current hour and minute, recomputed on each call, so it ranges from 0 to 59 and
+ * changes through the day. The modifier level scales that value: the first level gives the clock
+ * value as it is, and each further level adds half of it again, so level 2 gives one and a half
+ * times the clock value and level 3 doubles it. A level below 1 gives no bonus. Melee damage gets
+ * the scaled bonus added directly through the damage hook. An arrow hit instead triggers a
+ * separate secondary attack of that size on the target.
  */
 package com.renrorix.modifiers;
 
@@ -30,6 +33,9 @@
 
 public class QienModifier extends Modifier implements MeleeDamageModifierHook, ProjectileHitModifierHook {
 
+    // Share of the clock value added again for each level above the first.
+    private static final float BONUS_PER_EXTRA_LEVEL = 0.5f;
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         // Both hooks must be registered here, or the overrides below are never called.
@@ -45,6 +51,17 @@
         return Math.max(now.getHour(), now.getMinute());
     }
 
+    // Scales the clock value by the modifier level. Level 1 gives the plain clock value, and each
+    // level above it adds BONUS_PER_EXTRA_LEVEL of the clock value again. A level below 1 gives
+    // no bonus at all.
+    private static float scaledBonus(int level) {
+        if (level < 1) {
+            return 0f;
+        }
+        int clock = clockBonus();
+        return clock * (1f + BONUS_PER_EXTRA_LEVEL * (level - 1));
+    }
+
     @Override
     public float getMeleeDamage(IToolStackView tool, ModifierEntry modifier,
                                 ToolAttackContext context, float baseDamage, float damage) {
@@ -53,8 +70,9 @@
         if (context.getAttacker() == null || context.getAttacker().m_9236_().m_5776_()) {
             return damage;
         }
-        // A flat addition, so 5 damage at 09:30 becomes 35.
-        return damage + clockBonus();
+        // A flat addition scaled by level, so 5 damage at 09:30 becomes 35 at level 1, 50 at
+        // level 2 and 65 at level 3.
+        return damage + scaledBonus(modifier.getLevel());
     }
 
     @Override
@@ -67,13 +85,13 @@
         // Only arrows qualify, since the damage source below is built from an AbstractArrow.
         if (!(projectile instanceof AbstractArrow arrow)) return false;
 
-        int extraDamage = clockBonus();
-        // Only at 00:00 is the bonus 0, and then no extra hit is made.
+        float extraDamage = scaledBonus(modifier.getLevel());
+        // The bonus is 0 only at 00:00 or below level 1, and then no extra hit is made.
         if (extraDamage <= 0) return false;
 
         // 对目标追加伤害
         DamageSource damageSource = attacker.m_269291_().m_269418_(arrow, attacker);
-        // The int bonus is widened to float for the secondary attack on the target.
+        // The scaled bonus may be fractional and is passed as is to the secondary attack.
         ToolAttackUtil.attackEntitySecondary(damageSource, extraDamage, target, target, true);
 
         // The hook returns false on every path, including after the extra hit.
